A rating counts as valid, and is rendered as a rating, whenever `Integer.parseInt` accepts it and the number lies between 0 and 10. That lets through spellings a rating is never stored as: "05", "+5", "-0", or digits from other scripts. Such a value passes validation in filters and actions but can never equal a stored rating such as "5", so a filter or action silently does nothing. Only the plain decimal form of 0 to 10 should be a valid rating. Any other spelling should be treated like every other invalid value and shown exactly as entered.

Both public methods of the rating field parse the stored string with `Integer.parseInt` and then check the number. `isValidValue` returns true for null or empty, and otherwise returns `rating >= 0 && rating <= 10`, with `NumberFormatException` meaning false. `getDisplayValue` returns `emptyDisplayValue` for null or empty. It returns the value itself when the number is out of range or does not parse, and otherwise hands the number to `DISPLAY_TYPE`. The checks only look at the number after parsing. They never ask whether the string is written the way a rating is written.

That gap is the bug. `Integer.parseInt` is lenient about form. It accepts a leading plus sign, leading zeros and "-0", and it takes any Unicode decimal digit, not only '0' to '9'. So "05", "+5", "007", "-0" and "５" (full-width five) all parse to numbers in range. A rating is stored as the plain number, such as "5". The filter code validates a user-supplied value with `isValidValue` and shows it through `getDisplayValue`, and the set-field action shows its value the same way. Those values are compared with or written as stored ratings, so "05" is reported as a fine rating and displayed as rating 5, yet it never equals the stored "5".

Take "05" as an example. Today `isValidValue("05")` is true and `getDisplayValue("05", x)` returns the rendering of rating 5. After the fix, `isValidValue("05")` is false and `getDisplayValue("05", x)` returns "05", just as "11" or "4.5" are handled. "-0" today parses to 0, so it is valid and rendered as rating 0. After the fix it is invalid and returned unchanged. "7" and "10" behave as before, and null or empty still count as valid and still give the empty display value.

The fix is to accept only the canonical form. My chosen test is simple: after parsing, the value must equal `Integer.toString( rating )`. That single comparison rejects a sign, leading zeros, "-0" and non-ASCII digits in one step. It also stays tied to the same parse the code already does, so the existing `NumberFormatException` path still covers "4.5", "abc" and overflow.

I considered a regular expression listing "0" to "9" and "10". It would work, but it repeats the range in a second notation and needs a new import. I also considered normalising "05" into "5" and accepting it, which would make the filter match. But that changes what a caller gets back without telling it, and this class does not write the value anywhere, so the caller would still compare the raw "05". Rejecting the form is consistent with how the class already treats every other unusable value.

Both methods need exactly the same decision, and today the range test is written twice with bare 0 and 10. I put the decision into one private helper that returns the rating, or -1 when the string is not a canonical rating in range. -1 can never be a valid rating, so both methods can test the result directly. The bounds become private constants for the smallest and largest rating, which the helper uses. The shared `DISPLAY_TYPE` comment already speaks of 0 to 10, which stays true.

`isValidValue` then reduces to the empty check plus `parseRating( value ) >= 0`. `getDisplayValue` returns the value unchanged when the helper gives a negative result, and renders otherwise. The comments in both bodies currently describe only "out of range or not numeric" and the "11", "-1", "4.5" cases, so I rewrite them to name the rejected spellings as well. The javadoc of `isValidValue` just says "Only these values are valid", which says nothing concrete, so it now states what is valid. The javadoc of `getDisplayValue` gains a sentence saying invalid values come back unchanged.

The callers keep compiling, since no signature or public name changes. One caller combines `isValidValue(value)` with `value.length() > 0`, and that still means "a non-empty canonical rating". The only difference a caller will notice is intended: non-canonical spellings are now invalid and are displayed as typed. The set-field action passes the raw value as both arguments to `getDisplayValue`, so it keeps showing something sensible either way. Stored data that is already canonical is unaffected.

A test should pin down the following. "0", "5" and "10" are valid and render. Null and "" are valid and yield the empty display value. "11", "-1" and "4.5" stay invalid and come back as stored. The newly rejected forms are "05", "00", "+5", "-0" and a full-width digit: each should be invalid, and `getDisplayValue` should return it character for character. A very long digit string should still be invalid rather than throwing, because the overflow lands in the existing catch.

@@ -23,6 +23,16 @@
         new FieldTypeRating( "taskplanner.rating", () -> "Rating" );
 
     /**
+     * The smallest valid rating.
+     */
+    private static final int MIN_RATING = 0;
+
+    /**
+     * The largest valid rating.
+     */
+    private static final int MAX_RATING = 10;
+
+    /**
      * Create a field
      * 
      * @param name The name of the field
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Only these values are valid.
+     * Checks whether a stored value is a valid rating. Valid are the empty value and the plain decimal
+     * form of a whole number from 0 to 10, written exactly as a rating is stored.
      * 
      * @param value The stored value to test
      * @return true if the value is a valid value
@@ -46,20 +57,14 @@
         {
             return true;
         }
-        try
-        {
-            int rating = Integer.parseInt( value );
-            // The accepted range is 0 to 10 inclusive. "11" and "-1" fail here, and "4.5" fails in
-            // the catch below.
-            return rating >= 0 && rating <= 10;
-        }
-        catch( NumberFormatException exc )
-        {
-            return false;
-        }
+        // The accepted range is 0 to 10 inclusive. "11" and "-1" are out of range, "4.5" is not a whole
+        // number, and "05", "+5" or "-0" are not written the way a rating is stored.
+        return parseRating( value ) >= 0;
     }
 
     /**
+     * Returns the display version of a stored rating. A value that is not a valid rating is returned as it is.
+     *
      * @param value The stored value that should get a display value.
      * @param emptyDisplayValue The display value that should be automatically returned when no value is actually present.
      * @return The display version of the value, i.e. possibly localized.
@@ -70,20 +75,39 @@
         {
             return emptyDisplayValue;
         }
+        int rating = parseRating( value );
+        // Values that are out of range, not numeric or not in the stored form are shown exactly as
+        // stored rather than being rendered.
+        if( rating < 0 )
+        {
+            return value;
+        }
+        return DISPLAY_TYPE.getDisplayValue( rating );
+    }
+
+    /**
+     * Parses a stored rating. Only the plain decimal form of a whole number in the valid range is a
+     * rating, so "5" is accepted while "05", "+5", "-0" or digits of other scripts are not.
+     *
+     * @param value The stored value, not empty
+     * @return the rating, or -1 if the value is not a valid rating
+     */
+    private static int parseRating( String value )
+    {
         try
         {
             int rating = Integer.parseInt( value );
-            // Values that are out of range or not numeric are shown exactly as stored rather than
-            // being rendered.
-            if( rating < 0 || rating > 10 )
+            // Integer.parseInt also accepts a sign, leading zeros and non-ASCII digits. Such spellings
+            // never equal a stored rating, so the value must match the plain form of the number.
+            if( rating < MIN_RATING || rating > MAX_RATING || !Integer.toString( rating ).equals( value ) )
             {
-                return value;
+                return -1;
             }
-            return DISPLAY_TYPE.getDisplayValue( rating );
+            return rating;
         }
         catch( NumberFormatException exc )
         {
-            return value;
+            return -1;
         }
     }
 }
